The mine income screen always shows the user's points balance and its approximate cash value in plain sight. Someone who opens it with other people nearby has no way to cover the figures while still browsing the exchange tabs. Let the user tap either amount to hide both, and tap again to bring both back. While hidden, the amounts must stay hidden when the balance reloads, and showing them again must give the newest balance. The screen still opens with the amounts visible, and the choice only needs to last while that screen stays open.

Today the balance has one path to the screen. When getUserCoin receives a CoinBean, it posts a runnable that dismisses the dialog, puts the points straight into the points view, and puts the converted amount into the money view between 约： and 元. Nothing keeps those strings afterwards, and neither view has a click listener: initAction wires only record, exchange_record and todayData. So the figures are always readable, and a tap on them does nothing.

The tempting shortcut is to handle the tap alone and overwrite the two views with a mask. That breaks on the next reload, because getUserCoin writes the real figures back unconditionally. Reloads are routine here: the balance is requested on every resume, and ExchangeListFragment also calls getCoin on this activity. A user who hides the amounts, opens the exchange records and comes back would see them exposed again. Hiding therefore has to be a state that the drawing code consults, not a one-off change to the views.

I split receiving from drawing. getUserCoin stores the two display strings in pointsText and moneyText, then calls showCoin, which picks either those strings or the mask according to coinHidden. The tap handler flips coinHidden and calls the same showCoin. With one place writing to both views, they cannot disagree, and the real values survive while the mask is up, so revealing them needs no new request.

I considered setting the views invisible instead of masking them. That would need no stored strings, since the views would keep their text, but an invisible view no longer receives taps, so the user would have nothing to press to get the figures back. Masked text keeps both targets in place. I leave 约： and 元 around the masked cash value so the line still reads as an amount. Fetching again on reveal is another option, but it would make a purely visual switch wait on the network.

Take a balance whose points text is "1000". Under the present lines the points view shows 1000 and the money view shows 约：, whatever NumberUtils.getMoney returns for "1000", and 元, whether or not the user taps. Under the new lines the first display is identical. After one tap the views show **** and 约：****元. If a reload then delivers "800", both views keep the mask, and the next tap shows 800 with the cash value computed from "800", not the older figures.

The awkward moment is a tap before any balance has arrived. Both strings are still null then, and drawing them would blank whatever the layout displays at first. toggleCoin returns early while moneyText is null, so such a tap does nothing. I test moneyText and not pointsText because moneyText is built by concatenation and is never null once a balance has been handled, whereas the points text comes directly from the bean. The fields need no locking: they are written inside the runOnUiThread runnable and otherwise touched only from click handling, which also runs on the UI thread.

The state lives in the activity instance, so a fresh opening starts visible, as today. If the system recreates the activity, the amounts probably come back visible too. I accept that, since the wish is only for the choice to last while the screen is open. Nothing on the screen announces that the amounts can be tapped; a visible icon would need a layout change, which can follow separately. The header comment also has to move along, because it says the points are shown in getUserCoin, while the drawing now happens in showCoin.

A test should pin down five things: a balance arriving with no tap shows the same two texts as before; a tap on either view masks both; a balance arriving while masked leaves the mask up; the next tap shows the latest balance in both views; and a tap before the first balance changes neither the views nor how that balance later appears. It should also confirm that the three existing links still open their screens, since they share onClick with the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points with an approximate cash value, two exchange lists in swipeable tabs,
  * and links to the income, exchange and today-data screens. Points are fetched by
- * presenter.getUserCoin on every resume or through getCoin, and are shown in getUserCoin. initAttr
+ * presenter.getUserCoin on every resume or through getCoin, kept by getUserCoin and drawn by
+ * showCoin, which masks both amounts while the user has them hidden by a tap. initAttr
  * builds the two fragments, and they must exist before initAction hands them to the ViewPager2
  * adapter. TabLayoutMediator then names each tab from titles using the same index.
  */
@@ -43,6 +44,19 @@
     private int page;
 
     private TextView record, exchange_record, todayData, points, money;
+
+    /**
+     * Stands in for the figures while the user has them hidden.
+     */
+    private static final String COIN_MASK = "****";
+    /**
+     * Texts of the latest balance as shown when visible, null until the first one arrives.
+     */
+    private String pointsText, moneyText;
+    /**
+     * True while the user has hidden the amounts; reloading the balance leaves it alone.
+     */
+    private boolean coinHidden;
 
     @Override
     public int setLayout() {
@@ -89,6 +103,8 @@
         record.setOnClickListener(this);
         exchange_record.setOnClickListener(this);
         todayData.setOnClickListener(this);
+        points.setOnClickListener(this);
+        money.setOnClickListener(this);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -121,6 +137,8 @@
             goActivity(ExchangeRecordActivity.class);
         } else if (v.getId() == R.id.todayData) {
             goActivity(TodayDataActivity.class);
+        } else if (v.getId() == R.id.points || v.getId() == R.id.money) {
+            toggleCoin();
         } else if (v.getId() == R.id.agreement) {
 
         }
@@ -135,12 +153,31 @@
                 DialogDismiss();
                 // Points arrive as text, and NumberUtils.getMoney turns them into the amount shown
                 // after the 约： prefix.
-                points.setText(bean.getData().getPoints());
-                money.setText("约：" + NumberUtils.getMoney(bean.getData().getPoints()) + "元");
+                pointsText = bean.getData().getPoints();
+                moneyText = "约：" + NumberUtils.getMoney(bean.getData().getPoints()) + "元";
+                showCoin();
             }
         });
     }
 
+    /**
+     * Draws both amounts, either as the latest balance or masked.
+     */
+    private void showCoin() {
+        points.setText(coinHidden ? COIN_MASK : pointsText);
+        money.setText(coinHidden ? "约：" + COIN_MASK + "元" : moneyText);
+    }
+
+    /**
+     * Hides or reveals both amounts. Does nothing before the first balance has arrived.
+     */
+    private void toggleCoin() {
+        if (moneyText == null) {
+            return;
+        }
+        coinHidden = !coinHidden;
+        showCoin();
+    }
 
     /**
      * Public entry that reloads points through the same presenter call as onResume, ending in
